Phone number rows can show the wrong number and crash when tapped. A row bound to an empty or null entry keeps the text of whatever number the recycled row showed before. Tapping it then crashes on a null entry, or dials an empty string when the entry is only the "Tel : " label. Blank entries should show nothing, and a tap should never crash or start an empty call.

In onBindViewHolder the text is set only when the entry is non-null and non-empty. Otherwise the TextView keeps what it already holds. RecyclerView reuses holders, so a row that earlier displayed "Tel : 0123" and is now bound to a null entry still shows "Tel : 0123". The click listener, though, captures the new null `number`, and `number.replace(...)` throws a NullPointerException on tap. An empty entry does not crash, but it also shows the stale number while dialing "". An entry that holds only the label, "Tel : ", is displayed and then dials an empty string. In both working cases the stripped value goes straight to callPhone with no check that anything is left.

The cause is that the display branch and the click branch disagree about which entries are valid. The display branch skips blanks. The click branch acts on everything. I want one decision per bind. A blank entry clears the text and drops the click listener, so the recycled view has neither stale text nor a stale action. A real entry sets the text and computes the dial string once, outside the listener. I considered only adding a null check inside onClick, but that would leave the stale number on screen, and the user would tap a number that does nothing. Clearing the text is the part that makes the row honest.

Computing the dial value once also lets me reject an empty result. A small private helper keeps the existing replacement of "Tel : " and trims the result, so a leftover space does not reach the dialer. If nothing is left, the tap does nothing. The listener priority stays as it is: mListener first, then alistner, and nothing when both are null. The accent color is still applied before the blank check, so it does not depend on the entry. Callers get the same callPhone argument for ordinary entries, except that surrounding spaces are now trimmed.

Here are two examples. A recycled holder last bound to "Tel : 0123" and now bound to null shows "Tel : 0123" today and throws on tap. With the new lines it shows "" and has no click listener. The entry "Tel : " shows that text today and calls callPhone(""). With the new lines it still shows "Tel : ", but the tap returns without calling either listener. "Tel : 0123" still dials "0123".

A test should bind a holder with a number, then rebind it with null and with "". It should assert that the text is empty and that performClick does not call either listener. It should also check that "Tel : " produces no call and that " Tel : 0123 " produces "0123". The comment about empty entries not changing the text becomes false, so I update it. The comment on the label stripping moves with the computed value.

@@ -55,21 +55,28 @@
         if (mListener != null){
             holder.phone.setTextColor(Color.parseColor("#CAD22B"));
         }
-        // A null or empty entry does not change the text.
-        if (number != null && !number.isEmpty()){
-            holder.phone.setText(number);
+        // A null or empty entry clears any text left from a recycled row and gets no click action.
+        if (number == null || number.isEmpty()){
+            holder.phone.setText("");
+            holder.phone.setOnClickListener(null);
+            return;
         }
+        holder.phone.setText(number);
+        // The label prefix is stripped before dialing, so "Tel : 0123" is passed on as "0123".
+        final String dialNumber = toDialNumber(number);
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialNumber.isEmpty()){
+                    // Nothing but the label is left, so there is no number to call.
+                    return;
+                }
                 if (mListener != null){
-                    // Strips the label prefix before dialing, so "Tel : 0123" is passed on as
-                    // "0123".
-                    mListener.callPhone(number.replace("Tel : ",""));
+                    mListener.callPhone(dialNumber);
                 }else if (alistner != null){
                     // Used only when no fragment listener was given, for example when the adapter
                     // is built from partner details.
-                    alistner.callPhone(number.replace("Tel : ",""));
+                    alistner.callPhone(dialNumber);
                 }
 
 
@@ -88,6 +95,12 @@
         return phoneNumbers.get(position);
     }
 
+    private String toDialNumber(String number) {
+        // Removes the "Tel : " label and the spaces left around the number; an entry holding only
+        // the label gives an empty string.
+        return number.replace("Tel : ","").trim();
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder {
         private TextView phone;
         public ViewHolder(@NonNull View itemView) {
